The frame tests hardly look at what the user sees. They mostly confirm that the preview is labelled with the right frame number, so a preview that kept showing the deleted picture under a correct label would still pass. The colour reading is also too forgiving: a black picture counts as the red frame.

I want playback, swiping and deleting to be checked against the picture actually drawn. Playback should also be covered after a range delete, a range copy and an import. A picture matching none of the test colours must fail. Keep every existing check.

The helper these tests lean on is `shown`. It waits until a node with the content description "第 n 帧" exists and does nothing else. That proves the app believes frame n is on screen, but says nothing about the pixels under that description. For a shoot screen the pixels are the point, since a user judges an edit by the picture that comes up.

The delete test shows the gap most plainly. After the second of five frames goes, the comment says the selection stays on index 1, "now the blue frame", yet the line below it only calls `shown(2)`. Suppose the app renumbers its list but keeps the old bitmap for position 2. The description still reads "第 2 帧", the picture is still green, and the test passes. The comment claims something nobody checks.

The playback test does look at pixels, but only once, for the first frame of the first run. The second frame, and every frame of the looped run, is accepted on its label alone. The swipe test never looks at a picture at all, so a preview that moved its label and not its image would satisfy it.

The second weakness is in `letter`. It returns whichever of the five colours is nearest, however far away that is. Take opaque black: the summed channel distance is 255 to red, 255 to green, 255 to blue, and 510 to yellow and cyan. `minBy` takes the first smallest, so black comes out as 'R'. White is 255 from both yellow and cyan and comes out as 'Y'. An undrawn or blank preview could therefore pass for a real frame, and red is the colour of the first frame, the one checked most often.

So `letter` needs a limit before it can be trusted on screen captures. I keep the nearest-colour search and return '?' when the best distance is 100 or more. JPEG moves a flat colour only a little; a red read as 0xFE0000 is at distance 1 and still gives 'R'. Black and white are both at 255 and now give '?'. Any two of the five colours differ by at least 255, so a value within 100 of one cannot also be within 100 of another, and the limit introduces no ambiguity.

The same function reads the frames on disk, so that check tightens too: a black JPEG no longer passes as a red one. The frames these tests expect are flat colours, so I expect none of the present expectations to move.

With that in place, `shown` takes the expected colour as well as the number. It captures the node with that description and compares the centre pixel, which is how the playback test already samples its one picture. I make the colour a required parameter and do not keep a label-only form beside it, because otherwise the weaker check stays the easier one to write.

The comparison sits inside `eventually`, together with the lookup. The picture is probably decoded away from the main thread, so label and bitmap need not arrive in the same instant, and a single capture straight after the label appears could be too early. Retrying both together also helps after an edit: `shown(2, 'B')` cannot be satisfied by the state before the delete, because frame 2 is green until the screen has caught up.

For the delete case I go further than one frame. After the second frame is removed the film is RBYC, and the swipe test already establishes that a right swipe steps forward and wraps. Four right swipes from frame 2 must therefore give 3 yellow, 4 cyan, 1 red and 2 blue. That covers every renumbered position and ends on the frame that was selected before, so the range delete that follows starts from the same selection as today.

Playback deserves its own look after an edit, because it may well read its pictures by another route than the selected frame does. I move the stepping into one helper, `plays`, which takes the colours as a string, presses 播放, and for each frame checks label and picture, checks that 暂停 is offered, and advances 1000 ms. The looped and unlooped runs in the existing test both use it, and the end of an unlooped run is checked by `stopped`. The setting of one frame per second moves into `slowProject`, since the step of 1000 ms is only right at that speed.

The range delete case is chosen so that a stale picture cannot hide. It starts from RGBY, plays all four so that each has been on screen once, then deletes frames 1 to 2. What is left is BY, so label 1 goes from red to blue and label 2 from green to yellow. Deleting from the middle would leave frame 1 red before and after, and prove less. If pictures were held by position, the second playback would show red first and fail at once.

The range copy case plays RG, copies frames 1 to 2 and expects RGRG, which also fixes the order of the appended copies on screen. The import case plays RB after the blue PNG has come in. Until now both operations are judged by their files, with a label check for the import, which does not prove the new frames are playable.

One timing point matters. The files can be right a moment before the screen's own list is, and pressing 播放 in that gap would play the old film. After the range delete I wait for label 3 to disappear, and after the range copy for label 3 to appear. The import test already requires label 2 to exist before it would play. I am assuming the strip has room for three labels at the test's screen size, which still has to be checked on a run.

I considered comparing whole bitmaps with the files on disk. That would be stricter on paper, but scaling in the preview and JPEG noise would demand a tolerance of their own, and for flat frames the centre pixel tells the same story. I also leave alone which frame is selected after a range edit or an import: these tests do not establish that, so the new cases go through playback and do not rely on a guess.

@@ -58,10 +58,45 @@
     private fun tool(text: String) { compose.onNodeWithText(text).performScrollTo(); tap(text) }
 
     /**
-     * Waits until the preview's content description names frame n, which is how these tests
-     * observe the shown frame.
+     * Waits until the preview's content description names frame n and the picture drawn there has
+     * the given colour letter at its centre. The label alone would also fit a stale picture.
      */
-    private fun shown(n: Int) = eventually(compose) { compose.onNodeWithContentDescription("第 $n 帧").assertExists() }
+    private fun shown(n: Int, colour: Char) = eventually(compose) {
+        val px = compose.onNodeWithContentDescription("第 $n 帧").captureToImage().asAndroidBitmap()
+        assertEquals(colour, letter(px.getPixel(px.width / 2, px.height / 2)))
+    }
+
+    /** A project at 1 frame per second, so each frame shows for 1000 ms in playback. */
+    private fun slowProject(name: String, count: Int): ProjectInfo {
+        val p = makeProject(name, count).apply { fps = 1 }
+        saveProjectMeta(ctx(), p)
+        return p
+    }
+
+    /**
+     * Starts playback of a slowProject and steps through it, one colour letter per frame. Returns
+     * when the last frame's time is up, so the caller checks whether it stops or starts over.
+     */
+    private fun plays(colours: String) {
+        tool("播放")
+        colours.forEachIndexed { i, colour ->
+            shown(i + 1, colour)
+            compose.onNodeWithText("暂停").assertExists()
+            advance(compose, 1_000)
+        }
+    }
+
+    /** Waits until playback has left its last frame, and checks that the button reads 播放 again. */
+    private fun stopped(last: Int) {
+        eventually(compose) { compose.onNodeWithContentDescription("第 $last 帧").assertDoesNotExist() }
+        compose.onNodeWithText("播放").assertExists()
+    }
+
+    /** Fills the range dialog's two fields, the first and last frame numbers, counted from 1. */
+    private fun fillRange(first: Int, last: Int) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("$first")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("$last")
+    }
 
     /** The frames on disk as colour letters (R G B Y C), after checking frame_/thumb_ 0..n-1 with no gaps. */
     private fun frames(p: ProjectInfo): String {
@@ -73,40 +108,32 @@
         return (0 until n).map { letter(BitmapFactory.decodeFile(File(dir, frameName(it)).path).getPixel(5, 5)) }.joinToString("")
     }
 
-    /** The nearest of makeProject's colours (JPEG shifts them a little). */
-    private fun letter(c: Int): Char = "RGBYC"[listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF).withIndex()
-        .minBy { (_, k) -> (0..2).sumOf { s -> Math.abs((k shr 8 * s and 255) - (c shr 8 * s and 255)) } }.index]
+    /**
+     * The nearest of makeProject's colours (JPEG shifts them a little), or ? when none is near,
+     * so that a black or blank picture is not taken for a frame.
+     */
+    private fun letter(c: Int): Char {
+        val (i, off) = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF)
+            .map { k -> (0..2).sumOf { s -> Math.abs((k shr 8 * s and 255) - (c shr 8 * s and 255)) } }
+            .withIndex().minBy { it.value }
+        return if (off < 100) "RGBYC"[i] else '?'
+    }
 
     @Test
     fun play_twoFramesThenStops_loopStartsOver() {
-        // At 1 frame per second, each frame shows for 1000 ms, which is what each advance below
-        // steps over.
-        val p = makeProject("播放项目", 2).apply { fps = 1 }
-        saveProjectMeta(ctx(), p)
-        open(p)
-        tool("播放")
-        shown(1)
-        val px = compose.onNodeWithContentDescription("第 1 帧").captureToImage().asAndroidBitmap()
-        assertEquals('R', letter(px.getPixel(px.width / 2, px.height / 2)))
-        compose.onNodeWithText("暂停").assertExists()
-        advance(compose, 1_000)
-        shown(2)
-        advance(compose, 1_000)
-        // Without looping, playback stops after the second frame and the button reads 播放 again.
-        eventually(compose) { compose.onNodeWithContentDescription("第 2 帧").assertDoesNotExist() }
-        compose.onNodeWithText("播放").assertExists()
+        val p = slowProject("播放项目", 2)
+        open(p)
+        plays("RG")
+        // Without looping, playback stops after the second frame.
+        stopped(2)
 
         // Toggling loop is written to project.json at once.
         tool("循环:关")
         assertTrue(meta(p).getBoolean("loopPlay"))
         compose.onNodeWithText("循环:开").assertExists()
-        tool("播放")
-        shown(1)
-        advance(compose, 1_000)
-        shown(2)
-        advance(compose, 1_000)
+        plays("RG")
         // With loop on, the frame after the last one is the first again.
-        shown(1)
+        shown(1, 'R')
         tool("暂停")
         compose.onNodeWithText("播放").assertExists()
     }
@@ -118,10 +145,11 @@
         val box = compose.onNodeWithTag("preview-box")
         // The order 1, 3, 2, then 1 after two rights fits right stepping forward and left stepping
         // back, wrapping at both ends.
-        box.performTouchInput { swipeRight() }; shown(1)
-        box.performTouchInput { swipeLeft() }; shown(3)
-        box.performTouchInput { swipeLeft() }; shown(2)
-        box.performTouchInput { swipeRight() }; box.performTouchInput { swipeRight() }; shown(1)
+        box.performTouchInput { swipeRight() }; shown(1, 'R')
+        box.performTouchInput { swipeLeft() }; shown(3, 'B')
+        box.performTouchInput { swipeLeft() }; shown(2, 'G')
+        box.performTouchInput { swipeRight() }; shown(3, 'B')
+        box.performTouchInput { swipeRight() }; shown(1, 'R')
     }
 
     @Test
@@ -135,13 +163,17 @@
         tap("删除")
         eventually(compose) { assertEquals("RBYC", frames(p)) }
         // the selection stays on index 1, now the blue frame
-        shown(2)
+        shown(2, 'B')
+        // Once round the four frames left, back to frame 2: each new number has its own picture.
+        val box = compose.onNodeWithTag("preview-box")
+        for ((n, colour) in listOf(3 to 'Y', 4 to 'C', 1 to 'R', 2 to 'B')) {
+            box.performTouchInput { swipeRight() }
+            shown(n, colour)
+        }
 
         tool("删除范围")
-        // The two fields are the first and last frame numbers, counted from 1; deleting 2–3 of
-        // RBYC removes B and Y.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("2")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("3")
+        // Deleting 2–3 of RBYC removes B and Y.
+        fillRange(2, 3)
         tap("删除")
         compose.onNodeWithText("删除第 2–3 帧，共 2 帧？").assertExists()
         tap("删除")
@@ -183,8 +215,41 @@
     }
 
     @Test
+    fun deleteRange_thenPlay_showsFramesLeft() {
+        val p = slowProject("删后播放", 4)
+        open(p)
+        // Every picture has been on screen once before the delete, so a kept one would show up.
+        plays("RGBY")
+        stopped(4)
+        tool("删除范围")
+        // Deleting from the start changes the picture behind both remaining numbers.
+        fillRange(1, 2)
+        tap("删除")
+        tap("删除")
+        eventually(compose) { assertEquals("BY", frames(p)) }
+        // The files can be ready before the screen is; label 3 goes once it has caught up.
+        eventually(compose) { compose.onNodeWithText("3").assertDoesNotExist() }
+        plays("BY")
+    }
+
+    @Test
+    fun copyRange_thenPlay_showsCopies() {
+        val p = slowProject("复制后播放", 2)
+        open(p)
+        plays("RG")
+        stopped(2)
+        tool("复制范围")
+        fillRange(1, 2)
+        tap("复制")
+        eventually(compose) { assertEquals("RGRG", frames(p)) }
+        // As above, label 3 tells that the screen knows the copies.
+        eventually(compose) { compose.onNodeWithText("3").assertExists() }
+        plays("RGRG")
+    }
+
+    @Test
     fun importImage_appendsFrame() {
-        val p = makeProject("导入项目", 1)
+        val p = slowProject("导入项目", 1)
         val png = File(ctx().cacheDir, "in.png")
         // A blue PNG, so the imported frame reads B after the red first frame.
         png.outputStream().use { solid(0xFF0000FF.toInt()).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -196,5 +261,7 @@
         shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         eventually(compose) { assertEquals("RB", frames(p)) }
         compose.onNodeWithText("2").assertExists()
+        // The imported picture plays as the second frame.
+        plays("RB")
     }
 }
